The map list's search is only checked along one path. Two letters leave the list alone, and an unaccented "Cadiz" finds the Cádiz center. Several behaviours have no test:

- a query typed in capitals or with the accent,
- a query matching several centers, which should keep the nearest-first order,
- a query matching nothing,
- clearing the search, which should bring every center back.

A regression in any of these would let users fail to find a center while the suite stays green. I want those cases covered end to end, from the app's start through the stub server.

Today the map list test opens the search, sets the search field to "Ca" and checks that three rows remain. It then sets "Cadiz" and checks that only "Lavadero Cádiz Centro" is left. Before the search it checks the distance order: "Autolavado Málaga Puerto", "Lavado Sevilla Norte", "Lavadero Cádiz Centro". After the search it taps the single row and goes on to home and the listener count.

So the suite pins one direction of accent folding: an unaccented query against an accented name. It pins nothing about letter case, an accented query, several matches or no match. It also never checks what happens when the field is emptied again. Each of these is part of what users expect from a search box, and a filter could get any of them wrong while "Cadiz" still passes.

I want a separate test rather than more lines in the existing one. That test already has a clear story: order by distance, filter, tap a row, return home with the center chosen, and leave no layout listeners behind. Growing it with five more queries would hide which part failed. The new test opens the map from the same Málaga position, 36.7300, -4.4167, so the full list has the known order. It taps show_search and then runs a sequence of queries, reading the rows after each one.

The queries are these:

- "MALAGA" is all capitals with no accent and should give only "Autolavado Málaga Puerto".
- "cádiz" is lower case with the accent typed and should give only "Lavadero Cádiz Centro".
- "lavad" occurs in all three names ("Autolavado", "Lavado", "Lavadero") once case is ignored. It should give all three rows back in the same nearest-first order. That shows the filter keeps the distance sort rather than re-sorting or reversing it.
- "Granada" matches nothing and should give zero rows.
- An empty string should restore the full ordered list.

The test ends by asserting the map is still the top screen, with its title and the back button. That shows that typing alone never confirms a center or leaves the map.

Each query needs the same steps: set the text on search_text, then call host.settle() so the filter runs before rows are read. The existing test repeats this by hand with a local TextView named search. A small instance helper, search(map, text), keeps the new test readable, and it has to be an instance method because it needs host. I also switch the existing test to it. That keeps the "Ca" and "Cadiz" checks exactly as they are, each with its three-row or single-row assertion, and drops only the local variable. The helper reads the field itself, so the variable is no longer needed inside that method. TextView is still imported and used by the other helpers and by the marker test.

The class Javadoc lists what the suite covers. It now mentions choosing a center through the map's search as well, so the description stays true.

Here are the two inputs that matter most.

- With the current lines, typing "MALAGA" is simply never exercised, so a case-sensitive filter would go unnoticed. With the new test, rows(map) must equal the single-entry list ["Autolavado Málaga Puerto"].
- With the current lines, nothing shows what an emptied field displays. A filter that only reacts to three or more letters could leave the last filtered list on screen. With the new test, search(map, "") must yield the same three names in distance order that the map showed when it opened.

I read the row labels through the existing rows helper, which takes infoLabel from each child of list_container. An empty result is therefore a list of size zero, with no special handling.

One edge I keep in mind is the rule that fewer than three letters leave the list as it is. The empty string is below that threshold, so restoring the full list fits the same rule. The test expects exactly the opening list rather than whatever was shown last, which is the stricter and more useful expectation. "lavad" has five letters, so it is well past the threshold and really filters. That makes its three-row result meaningful rather than an untouched list.

@@ -61,8 +61,9 @@
 import v4.BillingEvent;
 
 /**
- * Main screen and navigation: the menu, home, choosing a center on the map, the nearest
- * center, center info, help and web pages, the new-release popup, the push-token request and the
+ * Main screen and navigation: the menu, home, choosing a center on the map or through its
+ * search, the nearest center, center info, help and web pages, the new-release popup, the
+ * push-token request and the
  * closing-time rule, each from the app's start through the stub booking server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,12 +187,9 @@
         assertEquals(List.of("Autolavado Málaga Puerto", "Lavado Sevilla Norte", "Lavadero Cádiz Centro"), rows(map));
 
         map.getView().findViewById(R.id.show_search).performClick();
-        TextView search = map.getView().findViewById(R.id.search_text);
-        search.setText("Ca");   // fewer than 3 letters: the list stays
-        host.settle();
+        search(map, "Ca");   // fewer than 3 letters: the list stays
         assertEquals(3, rows(map).size());
-        search.setText("Cadiz");   // matches "Cádiz"
-        host.settle();
+        search(map, "Cadiz");   // matches "Cádiz"
         assertEquals(List.of("Lavadero Cádiz Centro"), rows(map));
 
         ((ViewGroup) map.getView().findViewById(R.id.list_container)).getChildAt(0).performClick();
@@ -202,6 +200,29 @@
         assertEquals("4", text(R.id.count));   // Cádiz's three and the general one
         // The counts are boxed Integers, compared with equals.
         assertEquals(layoutListeners, layoutListeners(w));   // the closed map left none behind
+    }
+
+    @Test
+    public void mapSearchIgnoresCaseAndAccentsAndClearingRestoresTheList() throws Exception {
+        deviceAt(36.7300, -4.4167);   // Málaga nearest, then Sevilla, then Cádiz
+        home();
+        MapFragment map = openMap();
+        List<String> all = List.of("Autolavado Málaga Puerto", "Lavado Sevilla Norte", "Lavadero Cádiz Centro");
+        map.getView().findViewById(R.id.show_search).performClick();
+
+        search(map, "MALAGA");   // upper case and no accent still match "Málaga"
+        assertEquals(List.of("Autolavado Málaga Puerto"), rows(map));
+        search(map, "cádiz");   // an accent typed in the search matches too
+        assertEquals(List.of("Lavadero Cádiz Centro"), rows(map));
+        // "lavad" is in all three names, so every row comes back, still nearest first.
+        search(map, "lavad");
+        assertEquals(all, rows(map));
+        search(map, "Granada");   // no center matches: the list is empty
+        assertEquals(0, rows(map).size());
+        search(map, "");   // clearing the search brings every row back in distance order
+        assertEquals(all, rows(map));
+        // Searching alone never confirms a center or leaves the map.
+        assertTop(MapFragment.class, app.getString(R.string.map_title), true);
     }
 
     @Test
@@ -455,6 +476,13 @@
         return names;
     }
 
+    /** Types into the map's search field and lets the list filter before rows are read. */
+    private void search(MapFragment map, String text) {
+        TextView field = map.getView().findViewById(R.id.search_text);
+        field.setText(text);
+        host.settle();
+    }
+
     private static MapMarker marker(MapController controller, String title) {
         for (MapMarker m : controller.getMarkers()) {
             if (m.getTitle().equals(title)) {
